The clipboard prompt scales in over 800 ms when it appears, but closing it is abrupt: the close button or the host's back handling finishes the activity at once, so the card vanishes mid-frame, even halfway through its entrance. Closing should shrink and fade the card out before the prompt is torn down. Taps, refreshes and repeated back presses during that exit must be ignored, and the pop must still be dismissed exactly once. The request button opens another page, so there the prompt should go away at once as it does today.

Today the only motion in this fragment is the entrance. onActivityCreated posts playShowAnimation, which builds an ObjectAnimator over animationContainer that scales scaleX and scaleY from 0 to 1 over 800 ms and starts it. The animator is a local, so nothing can cancel it or read its progress later. The exit has no animation at all. onBackPressed calls ClipboardDialogManager.clearData(), finishes the activity if it is not already finishing, and calls PopHelper.requestDismiss with POP_ID. Both buttons reach it through onClick. The host activity also calls onBackPressed on the fragment directly, probably from its own back handling.

The result is that the card's exit does not match its entrance. Suppose the close button is tapped 400 ms after the scale-in starts. ObjectAnimator's default interpolator is accelerate-decelerate, which is at 0.5 at the halfway point, so the card is at scale 0.5. Under the present lines the activity finishes on that tap and the card disappears at half size. What I want on that same tap is a short scale-out that starts from 0.5 and goes to 0 while fading, and only after it ends the finish and the pop dismissal.

onBackPressed also has no guard of its own. Clicks are partly protected, because onClick returns when isActivityFinishing is true and finish() has already run by the second tap. A direct second call from the host, though, runs clearData, the finish check and requestDismiss again. Once an exit animation stretches dismissal over a few hundred milliseconds, this gap matters. During that window the activity is not finishing yet, so the existing isActivityFinishing check in onClick no longer stops a second close tap. I need explicit state that says a dismissal is under way.

I will use two flags. dismissing is set by the first dismissal request. It makes onBackPressed return on later calls, makes onClick ignore taps, makes refresh drop incoming entities, and makes a still-pending posted playShowAnimation do nothing. dismissed is set inside a new completeDismiss, which holds the old tail of onBackPressed: finish the activity if isActivityFinishing is false, then requestDismiss. With that flag the tail runs exactly once, whichever path reaches it.

clearData moves to the start of the dismissal and does not wait for the end. The manager's data belongs to the prompt that is going away. Clearing it at once keeps the same order relative to the finish and the dismissal that the code has now, and it is the reason refresh has to refuse new entities while dismissing. A refreshed entity would otherwise redraw the card during its exit, for data that has already been cleared. refresh logs that it ignored the call, in the same "popo" style as its other messages. Its doc comment changes to say so.

The show animator becomes a field so the dismissal can cancel it. The scale-out reads animationContainer's current scaleX, scaleY and alpha as its start values. That is the point of the 400 ms example: the exit continues from 0.5 and does not snap back to 1 first. I add an alpha fade as well, because at scale 0 a card that is still opaque collapses to a dot, and a fade makes the last frames less harsh. The scale-out gets an AccelerateInterpolator and 300 ms, shorter than the entrance, since an exit should not hold the user up. Both durations become named constants, so the 800 ms literal goes away. The show animation keeps the same values and the same default interpolator.

Completion is attached through an AnimatorListenerAdapter in onAnimationEnd and not in a delayed runnable. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. So even a cut-short exit still reaches completeDismiss, and the pop can never be left registered with PopHelper. That is also why onDestroyView cancels the running dismiss animator instead of only dropping it. If the system tears the view down mid-exit, the cancel drives the teardown through, and the dismissed flag makes it harmless if it has already run. onDestroyView also cancels the show animator and clears it, so nothing keeps animating a detached container. It calls super last, after the cancellations.

onBackPressed falls back to completing at once whenever there is nothing sensible to animate. That covers animationContainer still being null because the host calls it before onActivityCreated, getView returning null, and the activity already being gone or finishing. In each of those cases the behaviour is what it is today: clear, finish if alive, dismiss.

The request button is the one place I do not want the animation. onClick invokes SchemaUtil.invokeNativeScheme before dismissing, so a new page is already opening on top. A scale-out would play behind it unseen, and the activity would finish only after the animator ran in a window that may not be drawing frames. A private dismissImmediately sets dismissing, clears the data and calls completeDismiss directly. From the user's side the request button therefore behaves exactly as now. Only the close button and external onBackPressed calls get the exit animation.

I considered letting onBackPressed take a flag for whether to animate. Its name and signature are what the host activity calls, and keeping that call unchanged is simpler than adding an overload. A second private entry point that shares the same completion keeps the public surface as it is.

Several comments become false and need mending. The file-level header says both buttons go through onBackPressed, which finishes the activity, and it has to describe the new split and the once-only teardown. The doc on onBackPressed says it is used by both buttons and always dismisses straight away. The comment in onClick about ignored clicks needs the new dismissing case. playShowAnimation's "over 800 ms" comment points at the constant now, and it also explains why the method may now do nothing.

Several edge cases need covering. A close tap at any point of the entrance shrinks from the current scale. A second close tap, a host back press, or a refresh during the exit does nothing, apart from refresh's log line. onBackPressed before the view exists completes at once. Destroying the view mid-exit still finishes the activity and dismisses the pop once. A posted playShowAnimation that runs after a dismissal has begun does not restart the scale-in on a card that is leaving.

Tests should pin down the following. A close tap leads to exactly one PopHelper.requestDismiss, and only after the dismiss animator ends. clearData happens on the tap. A second onBackPressed during the animation adds no further clearData or requestDismiss. The request button still dismisses synchronously. Cancelling the dismiss animator, as onDestroyView does, still produces exactly one requestDismiss. Under the present lines, two direct onBackPressed calls produce two requestDismiss calls. Under the new lines they produce one.

The imports grow by Animator, AnimatorListenerAdapter and AccelerateInterpolator. All are framework classes next to the ObjectAnimator and PropertyValuesHolder the file already uses. Nothing that other code relies on changes. TAG, refresh, onBackPressed and the static createView keep their signatures. The closure and the servant go on working as before.

@@ -3,12 +3,16 @@
  * intent. onCreate reads the entity and logs a show event if it was found. onCreateView sends the
  * inflation through AHUIInjector, using a closure that calls back into createView.
  * onActivityCreated binds the views, fills them from the entity and posts a scale-in animation,
- * and refresh can later swap in a new entity. Both buttons log a click and then go through
- * onBackPressed, which clears ClipboardDialogManager data, finishes the activity and asks
- * PopHelper to dismiss the pop.
+ * and refresh can later swap in a new entity. Both buttons log a click. The close button and
+ * onBackPressed play a scale-out animation before the prompt is torn down; the request button
+ * opens its link and tears the prompt down at once. A dismissal clears ClipboardDialogManager
+ * data as soon as it starts, then finishes the activity and asks PopHelper to dismiss the pop,
+ * exactly once.
  */
 package com.calbedor.plugin.usergrowth.views.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,11 @@
     private static JoinPoint.StaticPart onCreatePart;
     private static JoinPoint.StaticPart onCreateViewPart;
 
+    /** Duration of the scale-in played when the prompt appears. */
+    private static final long SHOW_ANIMATION_DURATION = 800;
+    /** Duration of the scale-out played before the prompt is dismissed. */
+    private static final long DISMISS_ANIMATION_DURATION = 300;
+
     /**
      * Null until onCreate or refresh sets it, so setView and onClick check it. handleShareTextShow
      * and getImageInfo run only on setView's found path, after it has checked it.
@@ -73,6 +83,17 @@
     private TextView shareText;
     private LinearLayout animationContainer;
     private TextView noneFoundTip;
+    /** The running scale-in, kept so that a dismissal or onDestroyView can cancel it. */
+    private ObjectAnimator showAnimator;
+    /** The running scale-out, kept so that onDestroyView can cut it short. */
+    private ObjectAnimator dismissAnimator;
+    /**
+     * True from the first dismissal request on. Further requests, clicks, refreshes and a pending
+     * scale-in are ignored while it is set.
+     */
+    private boolean dismissing;
+    /** True once the activity has been finished and PopHelper asked to dismiss the pop. */
+    private boolean dismissed;
 
     static {
         // The static parts are built once, when the class loads, so they exist before any instance
@@ -146,12 +167,20 @@
     }
 
     private void playShowAnimation() {
-        // Grows the container from zero to full size on both axes over 800 ms.
+        // The scale-in is posted, so a dismissal may already have started or the view may be gone
+        // by the time it runs.
+        if (dismissing || animationContainer == null || getView() == null) {
+            return;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // Grows the container from zero to full size on both axes over SHOW_ANIMATION_DURATION.
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animationContainer, scaleXHolder, scaleYHolder);
-        animator.setDuration(800);
-        animator.start();
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(animationContainer, scaleXHolder, scaleYHolder);
+        showAnimator.setDuration(SHOW_ANIMATION_DURATION);
+        showAnimator.start();
     }
 
     private void initView() {
@@ -174,10 +203,15 @@
     }
 
     /**
-     * Ignores null. Because setView writes into the views, this must only be called after
-     * onActivityCreated has bound them.
+     * Ignores null, and ignores any entity that arrives once a dismissal has started, because the
+     * manager's data is already cleared by then. Because setView writes into the views, this must
+     * only be called after onActivityCreated has bound them.
      */
     public void refresh(ClipboardEntity entity) {
+        if (dismissing) {
+            LogUtil.i("popo", "5.clipboard ClipboardFragment refresh ignored while dismissing");
+            return;
+        }
         if (entity != null) {
             this.entity = entity;
             if (entity.isFound) {
@@ -287,12 +321,85 @@
 
     }
 
-    /**
-     * Public and used by both buttons: it clears the manager's data, finishes the activity only if
-     * it is still alive, and always asks PopHelper to dismiss POP_ID.
+    @Override
+    public void onDestroyView() {
+        // Cancelling the scale-out runs its end callback, which still tears the prompt down.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Public and used by the close button and the host activity's back handling: it clears the
+     * manager's data at once, shrinks and fades the prompt out, and then tears it down. When there
+     * is no view to animate or the activity is already gone or finishing, it tears down at once.
+     * Calls after the first one are ignored.
      */
     public void onBackPressed() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         ClipboardDialogManager.clearData();
+        if (animationContainer == null || getView() == null || isActivityFinishing()) {
+            completeDismiss();
+            return;
+        }
+        playDismissAnimation();
+    }
+
+    /**
+     * Skips the scale-out and tears the prompt down at once. Used when the user leaves the prompt
+     * for another page, where an animation would play behind it unseen.
+     */
+    private void dismissImmediately() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        ClipboardDialogManager.clearData();
+        completeDismiss();
+    }
+
+    /**
+     * Shrinks the container from its current scale to zero and fades it out. Starting from the
+     * current values means a dismissal during the scale-in does not jump back to full size first.
+     */
+    private void playDismissAnimation() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", animationContainer.getScaleX(), 0f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", animationContainer.getScaleY(), 0f);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", animationContainer.getAlpha(), 0f);
+        dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(animationContainer, scaleXHolder, scaleYHolder, alphaHolder);
+        dismissAnimator.setDuration(DISMISS_ANIMATION_DURATION);
+        dismissAnimator.setInterpolator(new AccelerateInterpolator());
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the animator is cancelled, so the pop is never left open.
+                dismissAnimator = null;
+                completeDismiss();
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Finishes the activity if it is still alive and asks PopHelper to dismiss POP_ID, once only.
+     */
+    private void completeDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (!isActivityFinishing()) {
             getActivity().finish();
         }
@@ -300,15 +407,17 @@
     }
 
     @Override public void onClick(View v) {
-        // Clicks are ignored while the activity is gone or finishing, or while there is no entity.
-        if (isActivityFinishing() || entity == null) {
+        // Clicks are ignored while the activity is gone or finishing, while there is no entity, or
+        // once a dismissal has started.
+        if (isActivityFinishing() || entity == null || dismissing) {
             return;
         }
         // With an empty gotoUrl the request button does nothing and the prompt stays open.
         if (v == requestBtn && !TextUtils.isEmpty(entity.gotoUrl)) {
             PVUtils.clipboardPvClick(PVUtils.CLIPBOARD_WINDOWS, entity.activityId);
             SchemaUtil.invokeNativeScheme(getActivity(), entity.gotoUrl);
-            onBackPressed();
+            // The link opens a new page, so the prompt goes away without its scale-out.
+            dismissImmediately();
         } else if (v == closeImg) {
             PVUtils.clipboardPvClick(PVUtils.CLIPBOARD_WINDOWS_CLOSE, entity.activityId);
             onBackPressed();
